The describe command looks up a table exactly as the user typed its name. Databases that keep unquoted identifiers in upper or lower case then report "table [emp] not found." for a table that plainly exists. When the typed name matches nothing, describe should also try the schema and table name in the case the database stores identifiers in. Names that match today must keep working.

Today describe splits the argument into catalog, schema and table, then passes those strings unchanged to DatabaseMetaData.getColumns with a null column pattern. The metadata lookup compares names as stored in the catalog, and it is case-sensitive. On a database that folds unquoted identifiers to upper case, "describe emp" asks for a table literally named "emp". It gets an empty result set, and the loop prints "table [emp] not found." On a lower-folding database the same happens with "describe Users". The user has to know and type the stored case, which is not how they wrote the table in their SQL.

The metadata object already says how the database stores identifiers, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. One option is to always fold the names before the lookup. That would break a case that works now: a mixed-case table created with quotes, typed exactly, would be folded and no longer found. So I keep the current lookup first. Only when it returns no row do I repeat it with the schema and table folded to the stored case. DbAccess.fetch probably advances the result set itself, so I cannot hand it a result set whose first row I have already consumed while probing. When the first lookup finds something, I close it and query again with the same names. Metadata queries are cheap enough for an interactive command. Both steps go into a small private getColumns helper next to copyColumn. The describe call site changes only in which method it calls, and its comment is extended to say names are retried.

The catalog is left as typed. Catalog naming varies more between drivers, and folding it is not part of the problem. A null schema stays null, so "any schema" keeps its meaning. If the database stores mixed case, the fold returns the name unchanged and the retry is only a repeated empty query, which still ends in the same "not found" message. That message still shows the name as the user typed it, which is what they will recognise. A SQLException from either lookup lands in the existing catch (Exception ex) in describe, and the finally block still calls endPrint and cancel.

Examples: on an upper-folding database, "describe emp" currently prints "table [emp] not found.". With the retry, the second lookup uses "EMP" and the brief column listing appears. "describe scott.emp" now looks up schema "SCOTT" and table "EMP". A quoted-style mixed-case table typed as "MyTable" is found on the first lookup exactly as before. On a lower-folding database, "describe Users" now resolves to "users".

A test should pin down three things. A mixed-case name that exists as typed is found without folding. A lower-case name on an upper-folding database is found through the retry. A name that exists in neither form still produces the not-found message with the original spelling.

@@ -157,8 +157,9 @@
       }
 
       DatabaseMetaData meta = db.getConnection().getMetaData();
-      // The null column pattern selects all columns of the table.
-      ResultSet rset = meta.getColumns(catalog, schema, table, null);
+      // The null column pattern selects all columns of the table. Names that match nothing as
+      // typed are retried in the case the database stores identifiers in.
+      ResultSet rset = getColumns(meta, catalog, schema, table);
       db.setResultSet(rset);
 
       DbTable desc = new DbTable();
@@ -214,6 +215,35 @@
   }
 
   /**
+   * Looks up the columns of a table. When nothing matches the names as given, the lookup is
+   * repeated with the schema and table names folded to the case the database stores unquoted
+   * identifiers in. The catalog is always used as given.
+   */
+  private ResultSet getColumns(DatabaseMetaData meta, String catalog, String schema,
+      String table) throws SQLException {
+    ResultSet rset = meta.getColumns(catalog, schema, table, null);
+    boolean bFound = rset.next();
+    rset.close();
+    if (bFound) {
+      return meta.getColumns(catalog, schema, table, null);
+    }
+    return meta.getColumns(catalog, foldCase(meta, schema), foldCase(meta, table), null);
+  }
+
+  private String foldCase(DatabaseMetaData meta, String name) throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    if (meta.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase();
+    }
+    if (meta.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase();
+    }
+    return name;
+  }
+
+  /**
    * These are result column names defined by DatabaseMetaData.getColumns.
    */
   String[] cols = new String[] { "COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE",
